The formula-choice screen repeats the same work for every operation. Each two-option operation copies the same nine removeView calls and two label lines. The "start the result screen, animate, close" sequence is written out separately in operator(), in the "romb" listener and in four identical "tr" cases. Adding an operation or changing how the screen leaves means editing many near-identical blocks, and one of them is easy to miss. The repetition should collapse so each operation is declared once by its labels, target and transition. The codes, targets, animations and labels must stay exactly as they are today.

Today onCreate reads the "oper" extra and walks a chain of independent if statements. Eight of them (pif, mnog, ring, trap, kr, kv, sekt, prg) do the same thing. Each removes rg2, rg3, rg4, rg5, r1, r2, r3, r5 and r4 from rg, sets r11 and r12 to two string resources, and calls operator with oper, an intent and a transition type. The only parts that differ are the two resource ids, the intent (pifa for "pif", radio for the rest) and the type. That is roughly three long lines per branch, and the one that matters, the pair of labels, is buried at the end of a line of removeView calls.

The exit path is duplicated too. operator's listener puts the code into the target's "oper" extra, starts the target, picks the y_t pair for type 1 or the y_b pair for type 2, and finishes. The "romb" listener does the same four steps with the y_b pair written inline. The "tr" listener repeats them four times, once for each of r1 to r4, each with the y_t pair. Six copies of one exit sequence is a maintenance hazard. If someone later decides the chooser should stay on the back stack, or swaps an animation, they have to touch every copy and keep them consistent.

I want one private helper that leaves the screen: given a target intent, a code and a transition type, it puts the code as "oper", starts the target, applies the transition, and finishes. The type rule stays exactly as operator has it. Type 1 gives the y_t pair, type 2 gives the y_b pair, and any other value leaves the platform default. The comments that explain this rule, and why finish comes after startActivity, move into the helper so they sit next to the code they describe. operator's listener then keeps only the part that is specific to it: building s from oper plus "1" or "2" from rg1's checked id, then calling the helper with its captured target and type.

The second helper covers the two-option setup. It removes the same nine views in the same order the branches use now, sets r11 and r12 from the two resource ids, and calls operator. Each two-option branch becomes a single call that reads like a table row. Operation name, first label, second label, target, transition. That is the shape the current code is already trying to express.

I considered folding the eight branches into a map from oper to a small record of labels, target and type. The code doesn't have any such structure today, and a map would need either a new class or parallel arrays. Neither fits the style of this file, which is a plain activity with fields and anonymous listeners. A helper method with five arguments keeps the branches as readable ifs, adds no new types, and keeps the file's existing idiom of calling operator with positional arguments. I also considered chaining the ifs with else. The operation names are distinct, so at most one branch ever runs anyway. Changing the control flow adds nothing to this task, so I keep separate ifs.

For "romb" the listener keeps its own switch. It appends "1", "2" or "3" from rg's checked id, starting from s = oper. Only the four exit lines are replaced by a call to the helper with radio, s and type 2. The comment above the branch already says r2 gives "romb2" sent with the y_b animation, and that stays true.

For "tr" the four leaving cases shrink to one call each: radio with "tr1" to "tr4" and type 1. The r5 case, which appends rg5 when it has no parent, relabels r51 and r52 and installs gotoAct, stays as it is. I leave gotoAct's own body alone on purpose. Its switch only puts an extra when r51 or r52 is checked. If neither were checked it would start radio without setting one, and routing it through the helper would force me to pick a code for that case. Since the tapped sub-option is always checked when onClick runs, this is not reachable in practice, but I don't want to change what lands in the intent. The comment above the tr switch describes each leaving case as setting the extra, starting ResultActivity with y_t and finishing. I reword it so it says those cases hand off to the helper with type 1, and that r5 still keeps the screen open.

The pif branch carries a comment saying the choice goes to Pifagor rather than ResultActivity. That fact survives, because pifa is still what the branch passes, so I keep it next to that call, phrased for the whole branch. The comment introducing the two-option branches talks about "the last operator argument". It becomes "the last argument", because the branches no longer call operator directly, although the value still reaches it unchanged.

The edge cases to hold fixed are all about ordering and shared state. putExtra on the shared radio intent still happens before startActivity, so each tap sends its own code. finish still follows startActivity and the transition call, in the same order as in operator today. The removeView calls keep their order. removeView on a child that rg does not hold is harmless, but I see no reason to reorder anything. An oper that matches no branch still leaves the full layout without listeners, and a missing extra still fails at the first equals. I am not addressing either here, because that is a separate question of how callers use the screen.

Take "kv" with the user tapping r11. Today the kv branch removes the nine views, labels r11 and r12 with data_kvad_1 and data_kvad_2, and calls operator(oper, radio, 1). The tap builds "kv1", puts it on radio, starts ResultActivity, applies start_activity_y_t with end_activity_y_t, and finishes. With the helpers, the kv branch calls twoOptions with the same two resources, radio and 1. That performs the identical removals and labels and calls operator(oper, radio, 1). The listener builds "kv1" and calls open(radio, "kv1", 1), which does the same put, start, y_t transition and finish. For "pif" with r12, the code is "pif2", the target is pifa and the type is 2, so Pifagor starts with the y_b pair. That is exactly today's result.

For "tr" with r3 tapped, today's case puts "tr3" on radio, starts it, applies y_t and finishes. Afterwards the case is open(radio, "tr3", 1) followed by break, which is the same sequence. Tapping r5 still only reveals rg5. Tapping r52 afterwards still sends "tr5.2" with y_t through the untouched gotoAct.

Both helpers are private methods called from anonymous listeners inside the activity, which Java allows without changes. They use only removeView, setText, getString, operator, putExtra, startActivity, overridePendingTransition and finish, all of which the file already calls in the same way. No imports change. operator keeps its public signature, because it is the entry the two-option setup still goes through. ChoiceActivity and FigureActivity only build intents for this activity with the "oper" extra, so nothing they do is affected.

A test, probably a Robolectric-style activity test, should pin down for each operation the two labels shown, that exactly rg1 remains for the two-option ones, and the component and "oper" extra of the next started activity after tapping each option. It should also check that the activity is finishing. For "tr" it should confirm that r5 leaves the activity running with rg5 attached, and that a second r5 tap does not add rg5 twice. For "romb" it should check "romb1" to "romb3". Checking the pending transition resource ids is harder in a unit test, but a shadow of the activity can usually expose them, and that is where a mix-up between type 1 and type 2 would show.

@@ -105,21 +105,15 @@
 		  pifa   = new Intent(this, Pifagor.class);
 
 		  // Two-option operations remove every top-level button and every sub-group except rg1,
-		  // leaving r11 and r12 relabelled per operation; the last operator argument picks the
+		  // leaving r11 and r12 relabelled per operation; the last argument picks the
 		  // transition, 1 for the y_t pair and 2 for the y_b pair.
+		  // For "pif", the chosen code goes to Pifagor rather than to ResultActivity.
 		  if(oper.equals("pif"))
-			  {rg.removeView(rg2);rg.removeView(rg3);rg.removeView(rg4);rg.removeView(rg5);rg.removeView(r1);rg.removeView(r2);rg.removeView(r3);rg.removeView(r5);rg.removeView(r4);
-			  r11.setText(getString(R.string.rb_data_pif_1));r12.setText(getString(R.string.rb_data_pif_2));
-			  // For "pif", a tap on r12 sends "pif2" to Pifagor rather than to ResultActivity.
-			  operator(oper, pifa, 2);}
+			  twoOptions(oper, R.string.rb_data_pif_1, R.string.rb_data_pif_2, pifa, 2);
 		  if(oper.equals("mnog"))
-			  {rg.removeView(rg2);rg.removeView(rg3);rg.removeView(rg4);rg.removeView(rg5);rg.removeView(r1);rg.removeView(r2);rg.removeView(r3);rg.removeView(r5);rg.removeView(r4);
-			  r11.setText(getString(R.string.rb_data_tr_22));r12.setText(getString(R.string.rb_data_tr_11));
-			  operator(oper, radio, 1);}
+			  twoOptions(oper, R.string.rb_data_tr_22, R.string.rb_data_tr_11, radio, 1);
 		  if(oper.equals("ring"))
-			  {rg.removeView(rg2);rg.removeView(rg3);rg.removeView(rg4);rg.removeView(rg5);rg.removeView(r1);rg.removeView(r2);rg.removeView(r3);rg.removeView(r5);rg.removeView(r4);
-			  r11.setText(getString(R.string.data_rig_1));r12.setText(getString(R.string.data_rig_2));
-			  operator(oper, radio, 2);}
+			  twoOptions(oper, R.string.data_rig_1, R.string.data_rig_2, radio, 2);
 		  // The "romb" branch keeps r1 to r3 at the top level and drops r4, r5 and every
 		  // sub-group, so the chosen index is appended to oper: r2 gives "romb2", sent with the
 		  // y_b animation.
@@ -142,10 +136,7 @@
                         case R.id.r2: s+="2";break;
                         case R.id.r3: s+="3";break;
                     }
-                    radio.putExtra("oper", s);
-                    startActivity(radio);
-                    overridePendingTransition(R.anim.start_activity_y_b, R.anim.end_activity_y_b);
-                    finish();
+                    open(radio, s, 2);
                 }
             };
 
@@ -154,25 +145,15 @@
             r3.setOnClickListener(forRomb);
         }
 		  if(oper.equals("trap"))
-			  {rg.removeView(rg2);rg.removeView(rg3);rg.removeView(rg4);rg.removeView(rg5);rg.removeView(r1);rg.removeView(r2);rg.removeView(r3);rg.removeView(r5);rg.removeView(r4);
-			  r11.setText(getString(R.string.data_trapec_1));r12.setText(getString(R.string.data_trapec_2));
-			  operator(oper, radio, 1);}
+			  twoOptions(oper, R.string.data_trapec_1, R.string.data_trapec_2, radio, 1);
           if(oper.equals("kr"))
-              {rg.removeView(rg2);rg.removeView(rg3);rg.removeView(rg4);rg.removeView(rg5);rg.removeView(r1);rg.removeView(r2);rg.removeView(r3);rg.removeView(r5);rg.removeView(r4);
-              r11.setText(getString(R.string.data_krug_1));r12.setText(getString(R.string.data_krug_2));
-              operator(oper, radio, 1);}
+              twoOptions(oper, R.string.data_krug_1, R.string.data_krug_2, radio, 1);
           if(oper.equals("kv"))
-              {rg.removeView(rg2);rg.removeView(rg3);rg.removeView(rg4);rg.removeView(rg5);rg.removeView(r1);rg.removeView(r2);rg.removeView(r3);rg.removeView(r5);rg.removeView(r4);
-              r11.setText(getString(R.string.data_kvad_1));r12.setText(getString(R.string.data_kvad_2));
-              operator(oper,radio,1);}
+              twoOptions(oper, R.string.data_kvad_1, R.string.data_kvad_2, radio, 1);
           if(oper.equals("sekt"))
-              {rg.removeView(rg2);rg.removeView(rg3);rg.removeView(rg4);rg.removeView(rg5);rg.removeView(r1);rg.removeView(r2);rg.removeView(r3);rg.removeView(r5);rg.removeView(r4);
-              r11.setText(getString(R.string.data_sk_1));r12.setText(getString(R.string.data_sk_2));
-              operator(oper,radio,2);}
+              twoOptions(oper, R.string.data_sk_1, R.string.data_sk_2, radio, 2);
           if(oper.equals("prg"))
-              {rg.removeView(rg2);rg.removeView(rg3);rg.removeView(rg4);rg.removeView(rg5);rg.removeView(r1);rg.removeView(r2);rg.removeView(r3);rg.removeView(r5);rg.removeView(r4);
-              r11.setText(getString(R.string.rg_data_tr_1));r12.setText(getString(R.string.rg_data_tr_2));
-              operator(oper,radio,2);}
+              twoOptions(oper, R.string.rg_data_tr_1, R.string.rg_data_tr_2, radio, 2);
           // The "tr" branch keeps all five top-level buttons and drops every sub-group; r1 to r4
           // map straight to "tr1" to "tr4", while r5 opens a second level instead of leaving.
           if(oper.equals("tr")){
@@ -181,34 +162,14 @@
               OnClickListener forRg = new OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      // Each leaving case sets the extra, starts ResultActivity with the y_t
-                      // animation and finishes; case r5 does none of these and keeps the screen
-                      // open.
+                      // Each leaving case hands its code to open, which starts ResultActivity
+                      // with the y_t animation (type 1) and finishes; case r5 does none of these
+                      // and keeps the screen open.
                       switch (rg.getCheckedRadioButtonId()) {
-                          case R.id.r1:
-                              radio.putExtra("oper", "tr1");
-                              startActivity(radio);
-                              overridePendingTransition(R.anim.start_activity_y_t, R.anim.end_activity_y_t);
-                              finish();
-                              break;
-                          case R.id.r2:
-                              radio.putExtra("oper", "tr2");
-                              startActivity(radio);
-                              overridePendingTransition(R.anim.start_activity_y_t, R.anim.end_activity_y_t);
-                              finish();
-                              break;
-                          case R.id.r3:
-                              radio.putExtra("oper", "tr3");
-                              startActivity(radio);
-                              overridePendingTransition(R.anim.start_activity_y_t, R.anim.end_activity_y_t);
-                              finish();
-                              break;
-                          case R.id.r4:
-                              radio.putExtra("oper", "tr4");
-                              startActivity(radio);
-                              overridePendingTransition(R.anim.start_activity_y_t, R.anim.end_activity_y_t);
-                              finish();
-                              break;
+                          case R.id.r1: open(radio, "tr1", 1); break;
+                          case R.id.r2: open(radio, "tr2", 1); break;
+                          case R.id.r3: open(radio, "tr3", 1); break;
+                          case R.id.r4: open(radio, "tr4", 1); break;
                           case R.id.r5:
                               // the sub-choice group is shown only once, even if r5 is tapped again
                               if (rg5.getParent() == null) {
@@ -268,23 +229,35 @@
 		         case R.id.r11: s+="1";break;
 		         case R.id.r12: s+="2";break;
 		         }
-		         // putExtra replaces any earlier "oper" value on the shared intent, so the target
-		         // receives this tap's code.
-		         target.putExtra("oper", s);
-		         startActivity(target);
-		         // Only type 1 and type 2 map to an animation pair; any other value leaves the
-		         // platform's default transition.
-		         if(type == 1 ){overridePendingTransition(R.anim.start_activity_y_t,R.anim.end_activity_y_t);}
-		         if(type == 2 ){overridePendingTransition(R.anim.start_activity_y_b,R.anim.end_activity_y_b);}
-		         // finish comes after startActivity so this chooser leaves the back stack, and
-		         // Back from the target does not return here.
-		         finish();
+		         open(target, s, type);
 		       }
 		    };
 		    
 		  r11.setOnClickListener(forRg1);
 		  r12.setOnClickListener(forRg1);
 	}
+	  // Leaves only rg1 in rg, labels r11 and r12 with the two resources and wires them through
+	  // operator with the given target and transition type.
+	  private void twoOptions(String oper, int label1, int label2, Intent target, int type) {
+		  rg.removeView(rg2);rg.removeView(rg3);rg.removeView(rg4);rg.removeView(rg5);rg.removeView(r1);rg.removeView(r2);rg.removeView(r3);rg.removeView(r5);rg.removeView(r4);
+		  r11.setText(getString(label1));r12.setText(getString(label2));
+		  operator(oper, target, type);
+	  }
+	  // Sends code as the "oper" extra to target, applies the transition for type and closes
+	  // this chooser.
+	  private void open(Intent target, String code, int type) {
+		  // putExtra replaces any earlier "oper" value on the shared intent, so the target
+		  // receives this tap's code.
+		  target.putExtra("oper", code);
+		  startActivity(target);
+		  // Only type 1 and type 2 map to an animation pair; any other value leaves the
+		  // platform's default transition.
+		  if(type == 1 ){overridePendingTransition(R.anim.start_activity_y_t,R.anim.end_activity_y_t);}
+		  if(type == 2 ){overridePendingTransition(R.anim.start_activity_y_b,R.anim.end_activity_y_b);}
+		  // finish comes after startActivity so this chooser leaves the back stack, and
+		  // Back from the target does not return here.
+		  finish();
+	  }
       @Override
       protected void onResume() {
           super.onResume();
